The status bar skin always draws its divider strip along the top edge of the bar. A status bar docked at the top of a window, or a layout that wants the separating line beneath the bar, cannot get the divider on the bottom edge without replacing the whole skin. The skin should let its creator choose whether the divider sits on the top or the bottom edge. Existing code that builds the skin with no arguments must keep the current top-edge look.

Today the default paint path draws a shelf border or a disabled fill. It then clamps the theme's `statusBarDividerThickness` to the bar height, returns early on a thickness of zero, and fills a rectangle at `bounds.getX()`, `bounds.getY()` with the full width and the clamped thickness. The start point is hard-wired to the bar's own top, so the strip always hugs the top edge. The only input that can change where the divider goes is the theme, and the theme only supplies a thickness. Placement is not configurable at all.

This belongs on the skin instance rather than in the theme. The choice depends on where a particular status bar is docked, not on the look of the application as a whole. A new theme token would also mean defining it elsewhere and touching every theme. The skin is a plain object built by `new StatusBarSkin()` in the control skin registry, so a constructor argument is the natural knob. I keep the no-argument constructor and have it delegate with the top edge. That way the registry's existing construction still compiles and paints exactly as before. A small nested enum with `TOP` and `BOTTOM` reads better at call sites than a boolean like "bottom", and it leaves room for other edges later without changing the signature. The value goes in a final field, and the constructor rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null edge has no meaningful top-or-bottom default, and failing at construction is clearer than failing deep inside painting.

Inside `paint`, the only calculation that changes is the strip's y coordinate. For the top edge it stays `bounds.getY()`. For the bottom edge it becomes `bounds.getY() + height - thickness`, so the strip ends exactly on the bar's bottom edge. The x, the width, the colour from `ForegroundPaintPicker.selectForegroundPaint(theme, enabled)` and the zero-thickness early return all stay as they are. I keep the y computation below the clamping, because it needs the final thickness. The comment saying the strip starts at the top-left corner becomes false for the bottom case, so I rewrite it. I also update the file header, which says the divider is laid along the top edge.

Take a bar with bounds at x 10, y 20, width 100 and height 24, and a theme thickness of 2. Under the present lines the strip is the rectangle (10, 20, 100, 2). With the default or `TOP` edge the result is identical. With `BOTTOM` the y becomes 20 + 24 - 2 = 42, giving (10, 42, 100, 2), whose last row is row 43, the bar's last row. Now take the clamping case from the existing comment: a thickness of 3 on a bar 2 pixels high is clamped to 2. The bottom y is then `getY() + 2 - 2`, the same as the top. That is correct, because the strip fills the whole bar either way, and it never extends outside the bar.

The other edge cases are unaffected. Empty geometry still returns before anything is drawn, and a zero thickness still skips the divider before y is computed. When `SkinStyle` supplies an indicator-view painter, that painter still takes over entirely. The edge setting is therefore ignored on that path, which matches the header's statement that the painter takes over painting. The border and disabled fill do not depend on the edge.

Nothing else in the class needs to change. `measure` still delegates to the status bar, because the divider is drawn inside the existing bounds and does not change the size. Callers elsewhere probably only use the no-argument constructor, so nobody sees a difference unless they opt in.

A test should pin down four things with a recording canvas. The default-constructed skin fills the divider at the bar's top y. A `BOTTOM` skin fills it at y + height - thickness with the same x, width and thickness. A clamped thickness equal to the height gives the same rectangle for both edges. Passing null to the constructor throws.

@@ -2,7 +2,8 @@
  * Paints a status bar unless the SkinStyle for the canvas supplies an indicator-view painter,
  * which then takes over painting entirely. Measuring is delegated to the status bar itself. The
  * default path draws either a shelf border (when enabled) or a flat disabled fill. It then lays a
- * divider strip along the top edge, in a foreground colour picked for the enabled state.
+ * divider strip along the top edge (or the bottom edge, if the skin is built for it), in a
+ * foreground colour picked for the enabled state.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -16,7 +17,33 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.Objects;
+
 public class StatusBarSkin implements ControlPainter<StatusBarHost> {
+    /**
+     * The edge of the bar along which the divider strip is laid.
+     */
+    public enum DividerEdge {
+        TOP,
+        BOTTOM
+    }
+
+    private final DividerEdge dividerEdge;
+
+    /**
+     * Creates a skin that lays the divider along the top edge.
+     */
+    public StatusBarSkin() {
+        this(DividerEdge.TOP);
+    }
+
+    /**
+     * Creates a skin that lays the divider along the given edge.
+     */
+    public StatusBarSkin(DividerEdge dividerEdge) {
+        this.dividerEdge = Objects.requireNonNull(dividerEdge, "dividerEdge");
+    }
+
    @Override
     public Size measure(StatusBarHost statusBar, LayoutContext layoutContext, Constraints constraints) {
         return statusBar.measure(layoutContext, constraints);
@@ -50,9 +77,13 @@
             return;
         }
         int x = bounds.getX();
-        int y = bounds.getY();
         int width = bounds.getWidth();
-        // The strip spans the full width, starting at the top-left corner of the bar.
+        // The strip spans the full width and hugs the configured edge: it starts at the top-left
+        // corner for TOP, and ends on the bottom edge for BOTTOM. Because the thickness never
+        // exceeds the height, the strip always stays inside the bar.
+        int y = dividerEdge == DividerEdge.BOTTOM
+                ? bounds.getY() + height - thickness
+                : bounds.getY();
         canvas.fillRect(new Rect(x, y, width, thickness),
                 ForegroundPaintPicker.selectForegroundPaint(theme, enabled));
     }
